A data-change callback that arrives from the service management controller while a BroadWorks setting is still being written goes straight to the UI observers. A screen can therefore refresh halfway through a write, and once per callback.

While a setting or Anywhere location write is running, data changes should wait. Observers should get one data-change notification when no write is running any more, including when the write fails. The end of a reload must still be reported at once, after any waiting data change. Outside writes, notifications, and the exceptions callers receive, stay as they are.

The class sits between the UI and the lower service management controller. Each setter hands its argument to the matching method on `bwServiceMgtCtrlActions` and does nothing else, and `onDataChanged` calls `fireOnDataChanged()` without looking at what is going on at that moment. Those two halves know nothing of each other, and that is the cause of the problem: the relay cannot tell a change that stands on its own from one that comes up in the middle of a write this same object started.

Whether the lower controller calls back during a setter is its own affair, and I have not settled how often it does. Probably some services update their local copy and report it before the call returns, and a change from elsewhere can also arrive on another thread while a write is out. In either case the observer is told to refresh while the write has neither succeeded nor failed, and it probably reads the settings back at that point. The relay is the one place where both facts can be brought together, so it is the right place to wait.

Take `setDoNotDisturb` with a lower controller that calls `onDataChanged` twice before it returns. Under the present lines the observers get two `onDataChanged` calls, both while the lower `setDoNotDisturb` is still running. Under the new lines the two callbacks only set `dataChangeHeld`, the lower call returns, `endSettingWrite` brings `runningSettingWrites` from 1 to 0, and the observers get one call. It still comes before the UI's own call to `setDoNotDisturb` returns, so for a write that runs alone, code that expects to have been refreshed by then keeps working.

Now take `setRemoteOffice` where the lower controller reports one change and then throws a `BroadWorksException`. Today the observers hear the change and the exception then reaches the caller. With the new lines the change is held, the exception starts on its way out, the finally block delivers the one held notification, and the same exception object carries on to the caller. Dropping the notification on failure would be wrong, because the callback said that data did change, and a failed write gives no ground to doubt that.

That is why the end of the write belongs in a finally block and not after the delegate call. If a failed write left the counter at 1, every later data change would be held until the end of a reload released it, and between reloads the UI would quietly stop refreshing. That is far worse than the extra refreshes I am trying to avoid.

I considered letting the UI bracket its own group of changes with a pair of public calls. The rest of the program receives this object as `IUIBaseType.BWServiceMgt`, so such calls would need a cast or a wider interface elsewhere, and every screen would have to remember to close its bracket. Doing it inside each write needs nothing from callers and cannot be left open.

I also considered holding data changes for the whole of a reload. A reload has no scope in this class: it is started here and its end is only known through a callback. If that callback never came, the held change would never be delivered. A write has a definite end on the calling stack, so I limit the waiting to writes.

A counter is needed instead of a plain flag because two writes can overlap on different threads. With a flag, the first to finish would clear it while the second is still running. With the counter, the held change goes out when the last one ends. One consequence is that the first setter may return before its refresh has been delivered, as the other write is still open. I accept that, because refreshing at that point would bring back the mid-write refresh.

The counter and the held mark have to move together, so both are guarded by one lock. The important race is a callback arriving just as the last write ends. Either it gets the lock first, marks the change and `endSettingWrite` picks it up, or it gets the lock second, sees zero running writes and relays at once. There is no order in which the change gets lost.

Observers are never called with the lock held. They run UI code I know nothing about, and such code may wait for another thread that is itself trying to enter a setter. An observer may also start a write from inside its `onDataChanged`. By the time `endSettingWrite` notifies, the counter is back at 0 and the mark is cleared, so that nested write counts from 0 to 1 and back by itself and holds its own changes correctly.

The reload callback needs care because of ordering. If a data change is held and `onReloadDataFinished` were simply relayed, observers would see the end of the reload before a change that preceded it. Delaying the end of the reload too would keep a screen waiting on an unrelated write. So `onReloadDataFinished` takes any held change, delivers it first and then reports the end. For a write in progress with one held change, observers get `onDataChanged` followed by `onReloadDataFinished`, and `endSettingWrite` later finds nothing left. This is a case in which a refresh can still happen during a write, and I think correct order is worth it.

The writes that take part are the seven setters and the creation and deletion of an Anywhere location. Placing an enterprise call changes no stored setting, so `callEnterpriseNumber` is left out and the field comment says so. I write the bracket out in each method instead of wrapping each delegate call in an action object: the anonymous-class style would make every method longer and would need the checked exception threaded through. The opening comment on the class also has to mention the waiting, since a bare statement that both callbacks are relayed is no longer the whole story.

One risk remains in the finally block. If an observer throws an unchecked exception while the held change is delivered after a failed write, that exception replaces the `BroadWorksException`. I have to check whether `notifyObserver` shields its caller from that; today an observer that throws would probably surface inside the lower controller instead. I do not add a catch here, because swallowing observer failures would be a new policy of its own.

Tests should use a fake lower controller that can call back from inside a write. They should pin down one notification for two callbacks in a write, none before the lower call returns, one notification plus the original exception for a failing write, and none at all when nothing was reported. Two overlapping writes should yield one notification after the second ends. A reload that finishes during a write should give the change and then the end, in that order, and a callback outside any write should be relayed straight away. Each of the nine write methods deserves the basic case, since a missing bracket in one of them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A UI-side controller that passes each BroadWorks service-setting read, write and action straight
  * to the service management controller it gets from the main controller. It also relays that
- * controller's two callbacks to its own UI observers. The constructor caches the lower
+ * controller's two callbacks to its own UI observers. A data change that arrives while a setting
+ * write is running is held back and passed on once, when no write is running any more or just
+ * before the end of a reload is relayed. The constructor caches the lower
  * controller's action interface, sets the state to eDefault and then registers itself as an
  * observer, so callbacks can arrive as soon as construction finishes. Setters let
  * BroadWorksException from the lower controller propagate unchanged. Both shutdown hooks are
@@ -41,6 +43,17 @@
 	private IBWServiceMgtCtrlActions		bwServiceMgtCtrlActions;
 	private IController						controller;			// not null after construction
 
+	/**
+	 * Guards the two fields below. It is never held while UI observers are being notified.
+	 */
+	private final Object					settingWriteLock = new Object();
+	/**
+	 * Number of setting and location writes that are inside the lower controller right now.
+	 * callEnterpriseNumber changes no setting and is not counted.
+	 */
+	private int								runningSettingWrites = 0;
+	private boolean							dataChangeHeld = false;	// a data change waits for the writes to end
+
 	public BWServiceMgtUICtrl(UIController parent, IRealCtrlBase<IControllerObserver, IController> rc) {
 		// The cast requires the real controller passed in to implement IController; any other type
 		// throws ClassCastException here.
@@ -88,17 +101,32 @@
 	public void setBroadWorksAnywhere(BroadWorksAnywhere broadWorksAnywhere) throws BroadWorksException {
 		// Setters and the location and call actions add no checks here; a BroadWorksException from
 		// the lower controller goes straight to the UI caller.
-		bwServiceMgtCtrlActions.setBroadWorksAnywhere(broadWorksAnywhere);
+		beginSettingWrite();
+		try {
+			bwServiceMgtCtrlActions.setBroadWorksAnywhere(broadWorksAnywhere);
+		} finally {
+			endSettingWrite();
+		}
 	}
 
 	@Override
 	public void deleteBWBroadWorksAnywhereLocation(String phoneNumber) throws BroadWorksException {
-		bwServiceMgtCtrlActions.deleteBWBroadWorksAnywhereLocation(phoneNumber);
+		beginSettingWrite();
+		try {
+			bwServiceMgtCtrlActions.deleteBWBroadWorksAnywhereLocation(phoneNumber);
+		} finally {
+			endSettingWrite();
+		}
 	}
 
 	@Override
 	public void createBWBroadWorksAnywhereLocation(BroadWorksAnywhereLocation broadWorksAnywhereLocation) throws BroadWorksException {
-		bwServiceMgtCtrlActions.createBWBroadWorksAnywhereLocation(broadWorksAnywhereLocation);
+		beginSettingWrite();
+		try {
+			bwServiceMgtCtrlActions.createBWBroadWorksAnywhereLocation(broadWorksAnywhereLocation);
+		} finally {
+			endSettingWrite();
+		}
 	}
 
 	@Override
@@ -108,7 +136,12 @@
 
 	@Override
 	public void setCallForwardingAlways(CallForwardingAlways callForwardingAlways) throws BroadWorksException {
-		bwServiceMgtCtrlActions.setCallForwardingAlways(callForwardingAlways);
+		beginSettingWrite();
+		try {
+			bwServiceMgtCtrlActions.setCallForwardingAlways(callForwardingAlways);
+		} finally {
+			endSettingWrite();
+		}
 	}
 
 	@Override
@@ -118,7 +151,12 @@
 
 	@Override
 	public void setCallForwardingBusy(CallForwardingBusy callForwardingBusy) throws BroadWorksException {
-		bwServiceMgtCtrlActions.setCallForwardingBusy(callForwardingBusy);
+		beginSettingWrite();
+		try {
+			bwServiceMgtCtrlActions.setCallForwardingBusy(callForwardingBusy);
+		} finally {
+			endSettingWrite();
+		}
 	}
 
 	@Override
@@ -128,7 +166,12 @@
 
 	@Override
 	public void setCallForwardingNoAnswer(CallForwardingNoAnswer callForwardingNoAnswer) throws BroadWorksException {
-		bwServiceMgtCtrlActions.setCallForwardingNoAnswer(callForwardingNoAnswer);
+		beginSettingWrite();
+		try {
+			bwServiceMgtCtrlActions.setCallForwardingNoAnswer(callForwardingNoAnswer);
+		} finally {
+			endSettingWrite();
+		}
 	}
 
 	@Override
@@ -138,7 +181,12 @@
 
 	@Override
 	public void setDoNotDisturb(DoNotDisturb doNotDisturb) throws BroadWorksException {
-		bwServiceMgtCtrlActions.setDoNotDisturb(doNotDisturb);
+		beginSettingWrite();
+		try {
+			bwServiceMgtCtrlActions.setDoNotDisturb(doNotDisturb);
+		} finally {
+			endSettingWrite();
+		}
 	}
 
 	@Override
@@ -148,7 +196,12 @@
 
 	@Override
 	public void setRemoteOffice(RemoteOffice remoteOffice) throws BroadWorksException {
-		bwServiceMgtCtrlActions.setRemoteOffice(remoteOffice);
+		beginSettingWrite();
+		try {
+			bwServiceMgtCtrlActions.setRemoteOffice(remoteOffice);
+		} finally {
+			endSettingWrite();
+		}
 	}
 
 	@Override
@@ -158,7 +211,12 @@
 
 	@Override
 	public void setSimultaneousRingPersonal(SimultaneousRingPersonal simultaneousRingPersonal) throws BroadWorksException {
-		bwServiceMgtCtrlActions.setSimultaneousRingPersonal(simultaneousRingPersonal);
+		beginSettingWrite();
+		try {
+			bwServiceMgtCtrlActions.setSimultaneousRingPersonal(simultaneousRingPersonal);
+		} finally {
+			endSettingWrite();
+		}
 	}
 
 	@Override
@@ -168,8 +226,43 @@
 
 	@Override
 	public void onDataChanged() {
-		// Callback from the lower controller, fanned out unchanged to every UI observer.
+		// Callback from the lower controller, fanned out to every UI observer. During a setting
+		// write it is only remembered; endSettingWrite passes it on.
+		synchronized (settingWriteLock) {
+			if (runningSettingWrites > 0) {
+				dataChangeHeld = true;
+				return;
+			}
+		}
 		fireOnDataChanged();
+	}
+
+	/**
+	 * Marks the start of a setting write. Each call must be paired with endSettingWrite in a
+	 * finally block, otherwise later data changes would be held for good.
+	 */
+	private void beginSettingWrite() {
+		synchronized (settingWriteLock) {
+			runningSettingWrites++;
+		}
+	}
+
+	/**
+	 * Marks the end of a setting write, successful or not. When it was the last one running, a
+	 * held data change is passed on to the UI observers, once.
+	 */
+	private void endSettingWrite() {
+		boolean deliver;
+		synchronized (settingWriteLock) {
+			runningSettingWrites--;
+			deliver = runningSettingWrites == 0 && dataChangeHeld;
+			if (deliver) {
+				dataChangeHeld = false;
+			}
+		}
+		if (deliver) {
+			fireOnDataChanged();
+		}
 	}
 
 	private void fireOnDataChanged() {
@@ -194,7 +287,16 @@
 
 	@Override
 	public void onReloadDataFinished() {
-		// Relays the end of a reload from the lower controller to the UI observers.
+		// Relays the end of a reload from the lower controller to the UI observers. It does not
+		// wait for a running write, but a held data change goes out first to keep the order.
+		boolean deliver;
+		synchronized (settingWriteLock) {
+			deliver = dataChangeHeld;
+			dataChangeHeld = false;
+		}
+		if (deliver) {
+			fireOnDataChanged();
+		}
 		fireOnReloadDataFinished();
 	}
 }
